On the dark mode settings screen, tapping the option that is already in effect still restarts the whole screen, although the theme stays the same. A tap on the active option should leave the screen as it is, with no rebuild. Choosing a different mode must keep working as it does today, and every tapped value must still reach the settings stream.

The click callback treats every tap alike. It sends the tapped id into settingsViewModel.darkMode and then calls activity?.recreate(), and its comment says outright that this happens even for the current mode. Rebuilding the activity makes sense when the theme has to change, because the views must be drawn again. When the user taps the option already in effect, the same rebuild costs a visible restart and ends in the same appearance. What is missing is a comparison between the tapped mode and the one on display.

That comparison can be made where the callback is set, since savedDarkMode is at hand there and DarkMode.valueOf turns an id into something comparable with it. I compare against the mode the view was created with and not against a fresh read at tap time. The question is whether what is on screen is out of date, and a value read after the emission could already have moved along with the tap. The ids have probably all been through DarkMode.valueOf once while the list was built, so converting one again on a tap should add no new way to fail.

I could return early and skip the emission too, but I prefer to keep it. The selected option and the stored setting may come from different sources, and if they ever disagree, a tap on the highlighted option is the natural way to store it. There is also a quick double choice to think about. If the user picks another mode and then taps the first one again before the rebuild takes place, that second value must still go out, or the earlier choice would win. So only the rebuild becomes conditional, and the emission stays first, as it is now. I put the two steps in a small private function so that this reason sits beside the code it explains.

Say the screen is showing mode A and the list also offers mode B. Today a tap on A emits A and recreates the activity, and a tap on B emits B and recreates it. With the change, a tap on A emits A and stops there, while a tap on B emits B and recreates exactly as before. For B followed quickly by A, both values go out in that order and only the tap on B asks for a rebuild. The safe call on activity stays, so a tap that arrives after the fragment is detached still emits and skips the rebuild.

A test should pin down three things: tapping the active mode emits its id once and leaves the activity instance alone, tapping another mode emits its id and recreates the activity, and tapping another mode and then the active one emits both ids in order. The comment above the callback also has to change, because its claim about recreating after every tap would no longer hold.

@@ -41,11 +41,11 @@
         }
         binding.rvSettingsList.layoutManager = LinearLayoutManager(requireContext())
         GenericSettingsItemAdapter(darkModeItems).apply {
-            // Emits on every tap, even for the current mode, and then recreates the host activity
-            // if the fragment is still attached.
+            // savedDarkMode is the mode themeManager reported when this view was created, so it
+            // tells whether the tapped mode would change what is on screen.
             onItemClickCallback = {
-                settingsViewModel.darkMode.onNext(it.id)
-                activity?.recreate()
+                val changesTheme = DarkMode.valueOf(it.id) != savedDarkMode
+                applyDarkMode(it.id, changesTheme)
             }
             binding.rvSettingsList.adapter = this
         }
@@ -55,6 +55,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Emits the tapped value and recreates the host activity only if the theme has to change.
+     *
+     * The value is emitted even for the mode on screen: the stored setting may differ from it, and
+     * a quick tap back to the first mode must still replace a choice made just before.
+     */
+    private fun applyDarkMode(value: String, changesTheme: Boolean) {
+        settingsViewModel.darkMode.onNext(value)
+        if (changesTheme) {
+            // Does nothing if the fragment is no longer attached.
+            activity?.recreate()
+        }
     }
 
     @SuppressLint("CheckResult")
